Every call in TagApi that sends identity spells out the same long expressions for the encoded device id, the token and the selected language. There are six copies, most squeezed into one very long line, so the arguments that differ between endpoints are hard to see and any change to how identity is read must be repeated six times. The profile update also repeats its text part conversion for each field. Please have each rule stated once and make the calls readable. Public methods, endpoints, field names, sent values and the null handling must stay exactly as they are.

I start from what the six wrappers do today. getActiveSwitch, updateLocation, getPasterRankList, getPostCommentSubMore, updateUserInfo and getABTestGroup each build a DeviceIdentifier from the application context, pass getDeviceId2() through CipherUtils.encodeXor with the key from DecryptKeyHolder, ask UserManager for the token, and ask PrefsUtil for the selected language with "en" as the default. The three expressions are the same in all six, character for character apart from layout.

The cost is mostly in reading and in later changes. In getPostCommentSubMore the postId, pageId and commentId arguments sit at the far end of a line that is otherwise identical to its neighbours, so the only interesting part is the hardest to find. Service methods take long runs of String parameters, which means the compiler does not notice if two of them are swapped. A layout that hides the order is a poor fit for that.

The second cost is drift. If the default language or the way the device id is prepared ever changes, six places have to change together, and missing one leaves a single endpoint behaving differently from the rest with nothing to flag it. So each of the three values should have one home in this class, and the wrappers should only say which values they send and in what order.

I add three private static methods, getEncodedDeviceId, getToken and getLanguageType, next to the sTagService field, plus a DEFAULT_LANGUAGE constant holding the same "en" literal. Their bodies are the existing expressions. The only difference is that getEncodedDeviceId names the DeviceIdentifier in a local variable before using it, which does not affect the result.

I consider going further and having one method that takes a lambda receiving all three values and returns the finished Observable. It would remove a few more lines, but it needs an extra interface, and for getActiveSwitch it would move the reading of LogUtils2.getSimCountryPrefix() to after the identity values unless I worked around it. Three plain methods keep the arguments evaluated left to right just as they are now, and the call still reads like the endpoint it reaches.

I also decide against working the values out once and keeping them in fields. The present code reads them on every call, and the token and language can probably change while the process is alive. The helpers therefore read afresh each time, and that stays true to what each wrapper does now.

Null handling is where a careless merge would change behaviour. updateUserInfo replaces a null device id or token with an empty string, because each of those becomes a RequestBody and needs text. The other five wrappers pass whatever they get straight to the service. Retrofit leaves out a query or form field whose value is null, so folding the fallback into the shared methods would turn an absent field into a present but blank one for those five endpoints.

For that reason the shared methods return the raw value, and the fallback stays with the profile update through a small emptyIfNull method that holds the same conditional both ternaries use. The comment above those two parts stays, reworded only to name the method that now does the encoding. The getToken comment says that null is handed on, so that the next person does not assume otherwise.

Within updateUserInfo the other repetition is map.put wrapped around convertToRequestBody, six times over. I replace convertToRequestBody with putTextPart, which takes the map, the part name and the value, creates the text/plain body and stores it. The part names deviceId, token, languageType, sex, userName and birthday are kept, since the server depends on them. convertToRequestBody is private, so no other class can be calling it.

The nickname deserves a look, because it gets no fallback today: it goes directly into RequestBody.create. I leave that alone and pass nickName to putTextPart unchanged. Applying emptyIfNull to it would be a different result for a null nickname, and this work is meant to have no visible effect. The profile guide screen takes the name from a text input's toString() anyway, so it always passes real text.

Take getPasterRankList(42) as an example. Under the present line the service receives the encoded device id, the token, the selected language or "en", and then "42". Under the new lines it receives the results of getEncodedDeviceId(), getToken() and getLanguageType(), which evaluate the same expressions, and then "42" again. With getPostCommentSubMore(7, 2, 9) the last three arguments are "7", "2" and "9" both before and after.

For the profile update, take a gender of 1 and a birth of 0, which is the birth value the profile guide screen passes. Today the map gets sex as "1" and birthday as "0", each as a text/plain body, and the file part goes through untouched. With putTextPart the map ends up with the same six keys and the same bodies. The one internal shift is that the device id part is stored before the token is read, but the map is local at that point, so nobody can observe it.

Public signatures do not move, so the screens, dialogs and adapter that call these wrappers compile as they are. The comment at the head of the file says each method fills in identity itself, which would mislead once the values come from shared methods, so I reword it to point at the private helpers. No new import is needed, as everything used is already referenced in the class.

A test that pins this down would run requests through a mock web server and compare what arrives. I would check the field order and values for one form endpoint, the query parameters for the sub-comment call, and the full set of part names for the profile update. The most valuable case is a null token: the profile update must still send a token part with no text, while the query and form calls must still leave the token out entirely. That pair fails at once if someone later moves the fallback into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a second Retrofit service for feature switches, location upload, tag paster ranks,
  * sub-comment paging, profile update with a file part, and A/B test group lookup. Each public
- * method that sends identity fills in the encoded device id, the token and the chosen language
- * itself, then applies the shared scheduler transform before returning. The profile update differs
- * from the rest because it builds a multipart map of text parts instead of query or form fields.
+ * method that sends identity takes the encoded device id, the token and the chosen language from
+ * the private helpers below, then applies the shared scheduler transform before returning. The
+ * profile update differs from the rest because it builds a multipart map of text parts instead of
+ * query or form fields.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
@@ -57,6 +58,35 @@
             Api.getBaseUrl(), TagService.class, new FunHostInterceptor());
 
     /**
+     * Default handed to PrefsUtil when the selected language is read.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Device id in the encoded form that goes out with every request carrying identity. It is
+     * worked out again on each call; nothing is kept between requests.
+     */
+    private static String getEncodedDeviceId() {
+        DeviceIdentifier identifier = new DeviceIdentifier(AppBase.getAppContext());
+        return CipherUtils.encodeXor(identifier.getDeviceId2(), DecryptKeyHolder.getDecryptKey());
+    }
+
+    /**
+     * Token exactly as UserManager returns it, null included; a request that cannot carry null has
+     * to replace it itself.
+     */
+    private static String getToken() {
+        return UserManager.getInstance(AppBase.getAppContext()).getToken();
+    }
+
+    /**
+     * Selected language, read with DEFAULT_LANGUAGE as its default.
+     */
+    private static String getLanguageType() {
+        return PrefsUtil.getSelectLanguage(AppBase.getAppContext(), DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Paths that start with a slash resolve from the host root and drop any path in the base URL;
      * the others resolve relative to it.
      */
@@ -140,12 +170,21 @@
      * language uses en as its default.
      */
     public static Observable<Gson_Result<ResultActiveSwitch>> getActiveSwitch() {
-        return sTagService.getActiveSwitch(LogUtils2.getSimCountryPrefix(), CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), UserManager.getInstance(AppBase.getAppContext()).getToken(), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"))
+        return sTagService.getActiveSwitch(
+                LogUtils2.getSimCountryPrefix(),
+                getEncodedDeviceId(),
+                getToken(),
+                getLanguageType())
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<ResultUpdateLocation>> updateLocation(String longitude, String latitude) {
-        return sTagService.updateLocation(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), UserManager.getInstance(AppBase.getAppContext()).getToken(), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), longitude, latitude)
+        return sTagService.updateLocation(
+                getEncodedDeviceId(),
+                getToken(),
+                getLanguageType(),
+                longitude,
+                latitude)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -153,7 +192,11 @@
      * The numeric id is sent as its decimal string, e.g. 42 becomes 42.
      */
     public static Observable<Gson_Result<ResultGetTagPasterList>> getPasterRankList(long tagId) {
-        return sTagService.getPasterRankList(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), UserManager.getInstance(AppBase.getAppContext()).getToken(), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), String.valueOf(tagId))
+        return sTagService.getPasterRankList(
+                getEncodedDeviceId(),
+                getToken(),
+                getLanguageType(),
+                String.valueOf(tagId))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -162,7 +205,13 @@
      * paging starts wherever the caller counts from.
      */
     public static Observable<Gson_Result<ResultPostCommentSubMore>> getPostCommentSubMore(long postId, int pageId, long commentId) {
-        return sTagService.getPostCommentSubMore(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), UserManager.getInstance(AppBase.getAppContext()).getToken(), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), String.valueOf(postId), String.valueOf(pageId), String.valueOf(commentId))
+        return sTagService.getPostCommentSubMore(
+                getEncodedDeviceId(),
+                getToken(),
+                getLanguageType(),
+                String.valueOf(postId),
+                String.valueOf(pageId),
+                String.valueOf(commentId))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -172,31 +221,35 @@
     public static Observable<Gson_Result<ResultUpdateUserInfo>> updateUserInfo(String nickName, int gender, long birth, MultipartBody.Part file) {
         Map<String, RequestBody> map = new HashMap<>();
 
-        String deviceId = CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
-        String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
-
-        // A null device id or token becomes an empty string, so convertToRequestBody always has
-        // text to encode for these two parts.
-        map.put("deviceId", convertToRequestBody(deviceId == null ? "" : deviceId));
-        map.put("token", convertToRequestBody(token == null ? "" : token));
-        map.put("languageType", convertToRequestBody(PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en")));
+        // A null device id or token becomes an empty string, so putTextPart always has text to
+        // encode for these two parts.
+        putTextPart(map, "deviceId", emptyIfNull(getEncodedDeviceId()));
+        putTextPart(map, "token", emptyIfNull(getToken()));
+        putTextPart(map, "languageType", getLanguageType());
         // gender and birth go out as decimal strings, e.g. gender 1 and birth 123456 give 1 and
         // 123456.
-        map.put("sex", convertToRequestBody(String.valueOf(gender)));
-        map.put("userName", convertToRequestBody(nickName));
-        map.put("birthday", convertToRequestBody(String.valueOf(birth)));
+        putTextPart(map, "sex", String.valueOf(gender));
+        putTextPart(map, "userName", nickName);
+        putTextPart(map, "birthday", String.valueOf(birth));
 
         return sTagService.updateUserInfo(map, file)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
-     * Every part is typed text/plain; OkHttp encodes the string as UTF-8 because the media type
-     * names no charset.
-     */
-    private static RequestBody convertToRequestBody(String param) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), param);
-        return requestBody;
+     * Stores value in parts under name. Every part is typed text/plain; OkHttp encodes the string
+     * as UTF-8 because the media type names no charset.
+     */
+    private static void putTextPart(Map<String, RequestBody> parts, String name, String value) {
+        parts.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
+    /**
+     * Only for multipart text, which needs a string to encode; the query and form calls pass null
+     * on unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -204,10 +257,12 @@
      * language goes in l, defaulting to en.
      */
     public static Observable<Gson_Result<List<ItemTestGroup>>> getABTestGroup(String eventName) {
-        return sTagService.getABTestGroup(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getToken(),
+        return sTagService.getABTestGroup(
+                getEncodedDeviceId(),
+                getToken(),
                 String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())),
-                eventName, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"))
+                eventName,
+                getLanguageType())
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 }
